The Fabric GameTest suite runs every test in only one orientation, because no binding sets a rotation. Several behaviours depend on direction: the frontal guard tells front hits from back hits, the Frostfang wave keeps its aim, the heart aura checks cover, and the AI reaches a target standing on a pillar. A bug that confuses world directions with directions relative to the structure would pass here unnoticed. These direction-dependent tests should also run with the structure turned a quarter, half and three quarters clockwise. Their time limits must stay what they are today.

Each method in this class is a thin Fabric wrapper. It carries a @GameTest annotation with structure = PLATFORM and a maxTicks of either MAX_TICKS or AI_MAX_TICKS, and it passes its GameTestHelper straight to the shared method of the same name in FrostBearGameTests. None of the annotations set a rotation. So every test is placed exactly one way, probably the annotation's unrotated default. Across the whole suite that is 31 bindings, each run once, all facing the same way.

For most of these tests that is fine. Frostbite stacking, stew effects and recipe results do not care which way the platform points. A few are about direction by their own names. frontalGuardReducesFrontDamage has to tell a blow from in front of the bear from one behind it. frostfangWaveKeepsAimWhenLookingDown checks that the wave keeps a horizontal heading. heartAuraRespectsCoverAndRadius depends on where cover blocks sit between the heart and its targets. aiAnswersATargetOnAPillar depends on where the pillar stands compared with the bear. If any of the shared bodies, or the mod code under them, mixes up world axes and structure-relative positions, a single orientation can hide it. For example, it might set a yaw as a fixed number while placing the attacker through the helper's relative coordinates. The test passes in the one layout it was written against and says nothing about the other three.

The GameTest framework already has an answer to this. The helper converts relative positions using the rotation the test was placed with. The Fabric annotation takes a rotation attribute of type Rotation from net.minecraft.world.level.block. If I bind the same shared method again with Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180 and Rotation.COUNTERCLOCKWISE_90, the same body runs on a turned copy of PLATFORM. A shared body that goes through the helper for every position should pass all four, so that is the property this change pins down. That the shared bodies really use the helper for every placement and facing is probably true but still has to be checked. Any copy that fails points to exactly the direction bug this is meant to catch.

I considered two other ways to do this. One is to add a rotation parameter to the shared methods and loop inside them. That breaks the rule that this class only forwards, and it changes the loader-neutral API that other loader bindings probably call with just a helper. The other is to rotate every test in the suite. That would add 81 bindings for tests that have nothing to do with facing, and the run would get much slower for no gain. Binding only the four direction-dependent tests keeps the cost small. That is 12 new wrappers, taking the suite from 31 bindings to 43.

Since Fabric names tests after the methods, each new wrapper needs a distinct method name. I add the suffix Rotated90, Rotated180 or Rotated270 to the shared name, with the number giving the clockwise turn. Rotated270 maps to Rotation.COUNTERCLOCKWISE_90, because a three-quarter clockwise turn is the same as a quarter turn the other way. The prefix still leads a reader to the body in FrostBearGameTests. The existing unrotated wrappers keep their names and annotations exactly as they are, so nothing that refers to the current test names is affected.

The time limits have to follow the originals. The rotated copies of the guard, wave and aura tests use MAX_TICKS like their unrotated forms. The three rotated copies of aiAnswersATargetOnAPillar use AI_MAX_TICKS. The AI test gets no more room just because it is turned, and it would be wrong to give it less. That gives five bindings on AI_MAX_TICKS instead of two.

That last change makes two comments false, and both need fixing. The header says the two AI tests get AI_MAX_TICKS and everything else gets MAX_TICKS. The comment above aiMaulsATargetInReach says it and the test below it are the only ones that take AI_MAX_TICKS. Both now have to mention the rotated copies of the pillar test. The header also says the class only sets where each test runs and how long it may take. It now also sets which way the structure is turned for some tests, and it should say that the direction-dependent tests are bound three more times.

The class Javadoc says each method delegates to the shared test of the same name. That is no longer true for the rotated copies, so it now explains the suffix and what the number means. The comment inside advancementTrailRequiresEncounterKillAndCraft still holds, since that method's name still matches its shared method exactly. The Javadoc on heartActivationConsumesOnceAndAppliesCooldown talks about changing a timeout or structure for one test, and it is still accurate as written.

As an example of the current behaviour, take frontalGuardReducesFrontDamage. It runs once. Suppose the shared body places an attacker a few blocks along one relative axis and sets the bear's facing by hand. That setup is checked in only one world layout. With the new bindings, frontalGuardReducesFrontDamageRotated90 places the same structure turned a quarter clockwise. The helper moves the attacker's position to match, but a facing set as a raw world yaw would not move. The attacker would then land behind the bear and the "front" hit would not be reduced. That copy would fail while the other orientations, or at least the unrotated one, pass, and the failing name would say which turn exposed it.

For aiAnswersATargetOnAPillar, the present suite checks one pillar position relative to world north. With the change, aiAnswersATargetOnAPillarRotated180 puts the pillar on the opposite world side, still inside AI_MAX_TICKS. If the bear's answer to an unreachable target only works for one world direction, this is where it shows.

There are some edge cases. Rotating PLATFORM changes the footprint of its bounding box if it is not square, and the framework handles that when it lays out test positions. Each rotated copy still gets its own copy of the structure, just like the unrotated tests, so leftover entities or blocks do not carry over between copies. An annotation attribute must be a compile-time constant or an enum constant, and the Rotation values are enum constants, so they can be written directly in the annotation just as PLATFORM is. The only new import is Rotation.

I place each group of rotated copies directly after the binding it repeats. The guard copies follow frontalGuardReducesFrontDamage, the AI copies follow aiAnswersATargetOnAPillar, and the aura and wave copies follow their own tests. A short comment on each group says why that test is direction-dependent, so a later maintainer does not add rotations to tests that do not need them, or drop these ones.

No check gets weaker. The unrotated tests are untouched, and every new copy runs the same shared assertions in an extra orientation. A shared body that already works through the helper for every position and facing should pass all of them.

@@ -1,9 +1,11 @@
 /*
  * Exposes each loader-neutral test in FrostBearGameTests to Fabric's GameTest runner by wrapping
  * it in an annotated instance method. Every wrapper passes its helper on unchanged, so all setup
- * and pass or fail logic lives in the shared class. This class only sets where each test runs and
- * how long it may take. All tests use the same PLATFORM structure. The two AI tests get
- * AI_MAX_TICKS, and every other test gets MAX_TICKS.
+ * and pass or fail logic lives in the shared class. This class only sets where each test runs,
+ * which way its structure is turned and how long it may take. All tests use the same PLATFORM
+ * structure. Tests whose outcome depends on facing are also bound three more times, once for each
+ * quarter turn of the structure. The AI tests, rotated copies included, get AI_MAX_TICKS, and every
+ * other test gets MAX_TICKS.
  */
 package com.example.frostbear.fabric;
 
@@ -14,11 +16,14 @@
 
 import net.fabricmc.fabric.api.gametest.v1.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.world.level.block.Rotation;
 
 /**
  * Fabric binding of the loader-neutral GameTests in {@link FrostBearGameTests}.
  *
- * <p>Each method delegates to the shared test of the same name. The {@code structure}
+ * <p>Each method delegates to the shared test of the same name, or, for a rotated copy, to the
+ * shared test its name starts with. A rotated copy ends in {@code Rotated90}, {@code Rotated180}
+ * or {@code Rotated270}, the clockwise turn applied to the structure. The {@code structure}
  * attribute is given as a full resource id.
  */
 public class FrostBearFabricGameTests {
@@ -69,6 +74,26 @@
         FrostBearGameTests.frontalGuardReducesFrontDamage(helper);
     }
 
+    /**
+     * The guard test compares a hit from in front of the bear with one from behind, so it also runs
+     * with the structure turned a quarter, half and three quarters clockwise. A facing worked out
+     * in world coordinates instead of through the helper would pass only some of these.
+     */
+    @GameTest(structure = PLATFORM, maxTicks = MAX_TICKS, rotation = Rotation.CLOCKWISE_90)
+    public void frontalGuardReducesFrontDamageRotated90(GameTestHelper helper) {
+        FrostBearGameTests.frontalGuardReducesFrontDamage(helper);
+    }
+
+    @GameTest(structure = PLATFORM, maxTicks = MAX_TICKS, rotation = Rotation.CLOCKWISE_180)
+    public void frontalGuardReducesFrontDamageRotated180(GameTestHelper helper) {
+        FrostBearGameTests.frontalGuardReducesFrontDamage(helper);
+    }
+
+    @GameTest(structure = PLATFORM, maxTicks = MAX_TICKS, rotation = Rotation.COUNTERCLOCKWISE_90)
+    public void frontalGuardReducesFrontDamageRotated270(GameTestHelper helper) {
+        FrostBearGameTests.frontalGuardReducesFrontDamage(helper);
+    }
+
     @GameTest(structure = PLATFORM, maxTicks = MAX_TICKS)
     public void fireThawsTheGuard(GameTestHelper helper) {
         FrostBearGameTests.fireThawsTheGuard(helper);
@@ -115,8 +140,9 @@
     }
 
     /**
-     * This test and the one below are the only ones that take AI_MAX_TICKS instead of MAX_TICKS.
-     * Changing either shared constant changes the time limit for every test that uses it.
+     * This test, the one below and the rotated copies of the one below are the only ones that take
+     * AI_MAX_TICKS instead of MAX_TICKS. Changing either shared constant changes the time limit for
+     * every test that uses it.
      */
     @GameTest(structure = PLATFORM, maxTicks = AI_MAX_TICKS)
     public void aiMaulsATargetInReach(GameTestHelper helper) {
@@ -132,6 +158,26 @@
         FrostBearGameTests.aiAnswersATargetOnAPillar(helper);
     }
 
+    /**
+     * Where the pillar stands relative to the bear decides how the AI has to answer, so the pillar
+     * test also runs on each turned copy of the structure. The copies keep AI_MAX_TICKS so that
+     * turning the structure does not change how long the AI has.
+     */
+    @GameTest(structure = PLATFORM, maxTicks = AI_MAX_TICKS, rotation = Rotation.CLOCKWISE_90)
+    public void aiAnswersATargetOnAPillarRotated90(GameTestHelper helper) {
+        FrostBearGameTests.aiAnswersATargetOnAPillar(helper);
+    }
+
+    @GameTest(structure = PLATFORM, maxTicks = AI_MAX_TICKS, rotation = Rotation.CLOCKWISE_180)
+    public void aiAnswersATargetOnAPillarRotated180(GameTestHelper helper) {
+        FrostBearGameTests.aiAnswersATargetOnAPillar(helper);
+    }
+
+    @GameTest(structure = PLATFORM, maxTicks = AI_MAX_TICKS, rotation = Rotation.COUNTERCLOCKWISE_90)
+    public void aiAnswersATargetOnAPillarRotated270(GameTestHelper helper) {
+        FrostBearGameTests.aiAnswersATargetOnAPillar(helper);
+    }
+
     @GameTest(structure = PLATFORM, maxTicks = MAX_TICKS)
     public void stewRelievesFrostbiteAfterEating(GameTestHelper helper) {
         FrostBearGameTests.stewRelievesFrostbiteAfterEating(helper);
@@ -167,8 +213,46 @@
         FrostBearGameTests.heartAuraRespectsCoverAndRadius(helper);
     }
 
+    /**
+     * Cover only counts when it stands between the heart and a target, so the aura test also runs
+     * on each turned copy of the structure.
+     */
+    @GameTest(structure = PLATFORM, maxTicks = MAX_TICKS, rotation = Rotation.CLOCKWISE_90)
+    public void heartAuraRespectsCoverAndRadiusRotated90(GameTestHelper helper) {
+        FrostBearGameTests.heartAuraRespectsCoverAndRadius(helper);
+    }
+
+    @GameTest(structure = PLATFORM, maxTicks = MAX_TICKS, rotation = Rotation.CLOCKWISE_180)
+    public void heartAuraRespectsCoverAndRadiusRotated180(GameTestHelper helper) {
+        FrostBearGameTests.heartAuraRespectsCoverAndRadius(helper);
+    }
+
+    @GameTest(structure = PLATFORM, maxTicks = MAX_TICKS, rotation = Rotation.COUNTERCLOCKWISE_90)
+    public void heartAuraRespectsCoverAndRadiusRotated270(GameTestHelper helper) {
+        FrostBearGameTests.heartAuraRespectsCoverAndRadius(helper);
+    }
+
     @GameTest(structure = PLATFORM, maxTicks = MAX_TICKS)
     public void frostfangWaveKeepsAimWhenLookingDown(GameTestHelper helper) {
+        FrostBearGameTests.frostfangWaveKeepsAimWhenLookingDown(helper);
+    }
+
+    /**
+     * The wave must keep its horizontal heading whichever way the wielder faces, so this test also
+     * runs on each turned copy of the structure.
+     */
+    @GameTest(structure = PLATFORM, maxTicks = MAX_TICKS, rotation = Rotation.CLOCKWISE_90)
+    public void frostfangWaveKeepsAimWhenLookingDownRotated90(GameTestHelper helper) {
+        FrostBearGameTests.frostfangWaveKeepsAimWhenLookingDown(helper);
+    }
+
+    @GameTest(structure = PLATFORM, maxTicks = MAX_TICKS, rotation = Rotation.CLOCKWISE_180)
+    public void frostfangWaveKeepsAimWhenLookingDownRotated180(GameTestHelper helper) {
+        FrostBearGameTests.frostfangWaveKeepsAimWhenLookingDown(helper);
+    }
+
+    @GameTest(structure = PLATFORM, maxTicks = MAX_TICKS, rotation = Rotation.COUNTERCLOCKWISE_90)
+    public void frostfangWaveKeepsAimWhenLookingDownRotated270(GameTestHelper helper) {
         FrostBearGameTests.frostfangWaveKeepsAimWhenLookingDown(helper);
     }
 
